When a photo goes missing in this screen, the log gives almost nothing to work with. Today there is one line when a result arrives and a couple when the camera is opened. It stays silent in several cases: when the camera is never opened because of storage or permission checks, when a picked image is rejected or cannot be resolved, when compression fails or runs out of memory, and when the flow is cancelled. Each of these exits should leave a log line saying which branch ran and with what path, Uri or code. Toasts and results must stay exactly as they are.

This activity has many ways to end up with no picture, and almost all of them are silent in the log. `onActivityResult` writes one line with the request code, result code and intent. The camera launch writes the camera Uri and `imagePaths`. Beyond that, apart from entry lines in `localUpload`, `afterOpenCamera` and `onSaveInstanceState`, the only traces are the `printStackTrace` calls in a few catch blocks. Those go to stderr instead of through `L.i` with the class `TAG`, so they are not grouped with the rest of the screen's output. Anyone reading the log after a failed upload or an empty chat image has no way to tell which branch ran.

I start with the entry points. `handleIntent` reads `type` from `TYPE_KEY`. It launches the gallery or camera only when `restored` is false. Which of those applies, and what the `action` was, decides almost everything later, including whether a cancel closes the activity. One line there with `action`, `type` and `restored` makes the rest of the trace readable. `cameraUpload` returns without a word when `XYDeviceUtil.checkSDcard()` or `XYPermissionUtil.checkStoragePermission` fails. So a tap on the camera button that does nothing leaves no trace at all. Both early returns get a line. So do the two permission callbacks, where the granted branch calls `openCamera` and the denied branch shows a toast. I log the permission list they receive.

`openCamera` has two catch blocks. The `IOException` one only prints the stack trace. But at that point `imagePaths` has already been set to a path that no camera will ever write. `onSaveInstanceState` will save that path, and a later `deleteFile` will try to remove it. Logging the path together with the exception explains that state. In the `ActivityNotFoundException` block the fallback to the secure capture action is not logged. The inner catch also prints `e`, the outer exception, instead of `exception`, the one that was just caught, so the stack trace shown belongs to the wrong failure. I log the fallback attempt and its success. I log the second failure with its own exception, and the inner `printStackTrace` switches to `exception`. The toast text stays the same.

The cancel branch of `onActivityResult` is the most common silent exit. It deletes the camera file. It calls `finish()` for `TYPE_PHOTO` or `TYPE_CAMERA` and for the auth action, and otherwise leaves the sheet open. Only the generic entry line shows it happened. I add a line that records `resultCode`, `type`, `action` and the path about to be deleted, written before `deleteFile()` runs. Take a `TYPE_OTHER` launch where the user backs out of the camera. Today the log shows only "onActivityResult :: requestCode = 1, resultCode = 0, intent = null". After the change a second line also shows type 2 and the camera path that is being removed.

In the success path of the switch I log the Uri each branch produces. There is one detail that matters. `uri` is a field, and it is only assigned inside the switch cases. When the gallery returns with `data == null`, or when an unknown request code arrives, the field keeps whatever an earlier attempt left there. That stale Uri is then returned as the "uri" extra or uploaded. I do not change that behaviour, because it is not what this task is about. But the `else` after the `data != null` check and a new `default` case both log that the Uri stayed as it was, and with what value. The `default` case only breaks, so control flow is the same as today. For the `action.send.image.msg` branch I log the Uri being handed back before `setResult`, because that Uri is the only thing the chat screen receives.

`localUpload` has the same silent SD-card return as the camera path. Its catch block shows a toast and prints the stack trace. Both get a log line, and the catch line includes the exception. I keep these in one place together with the start of `postImage`, which follows right after. `postImage` shows a toast and finishes when `uri` is null, with no log line. I log the Uri on entry and the null case. For content Uris the path comes from `XYBitmapUtils.getPath`. I move that call into a local variable so its result can be logged before it is passed to `new File(...)`. It is still called once with the same arguments. If it returns null, the `File` constructor throws exactly as it does now, but the log line just before it will show the null. After the `File` is built I log its path, whether it exists, and its length. `exists()` and `length()` have no side effects, so `apiPostImage` receives the same object.

`afterOpenCamera` is where camera photos usually disappear. When the camera app did not write to `EXTRA_OUTPUT`, the file at `imagePaths` is still the empty file that `openCamera` created. Compression then fails or throws, and all the log shows past the entry line is a stack trace from the outer catch. I log the source file's existence and length right after the `imagePaths` check. I log the compressed path and the `quality` on success. I add lines for the `OutOfMemoryError` branch and the general `Exception` branch that include both `imagePaths` and `thumbPath`. To make `thumbPath` usable in the outer catch I leave its declaration where it is. It is already declared outside the inner try and set to null first, so a failure before it is assigned logs "null". The comment about out-of-memory and other exceptions returning null stays true, because the returns are unchanged.

`afterChosePicture` has four separate null returns and one fallback, and none of them is logged. The cases are a missing data Uri, an unresolvable content path, a rejected suffix, a zero-length file, and the out-of-memory fallback to the original file. Two of them show the same toast, `tips_choose_valide_image`. So even with a screen recording you cannot tell a bad suffix from an empty file. Each case gets its own line. Some worked values: a gallery pick that resolves to ".../a.gif" currently produces the toast, then `postImage(null)` and a second toast, and nothing in the log past the entry line. With the change the log shows the incoming Uri and "unsupported suffix, path = .../a.gif", followed by "postImage :: uri = null". The suffix check runs on the lowercased path. I log that lowercased `path` variable so the message shows exactly the string that was tested. A pick of ".../IMG.PNG" that compresses correctly now logs the original path, the compressed file, the quality, and the final decoded Uri.

I guard the logging of compressed files with `file == null ? null : file.getPath()`. That way the log line itself cannot throw where the code used to go straight to `Uri.fromFile`. If `compressFile` ever returns null, `Uri.fromFile` still fails the same way it does today, but the log shows why.

I considered routing exceptions through the platform's `Log` with a throwable argument. That would give full stack traces in one call. But the file logs only through `L.i(TAG, ...)`, and that is the only form of that helper it uses. Adding a second logging path would split the screen's output. So every new line is an `L.i` call with the existing `TAG`, and exceptions are appended through their `toString`. The existing `printStackTrace` calls stay for anyone who relies on them.

Nothing else has to change. The test that builds the activity from a `ComponentName` still starts it the same way. Every new statement either logs or reads a value that was already computed. One new local, `resolvedPath`, holds exactly the value that used to be passed inline. Toast texts, result extras, the order of `deleteFile` and `finish`, and the form field names in `apiPostImage` are all untouched.

For tests, I would pin down behaviour rather than log text. A cancelled `TYPE_CAMERA` result must still finish the activity. A cancelled `TYPE_OTHER` result must not. A null-data gallery result under `action.send.image.msg` must still return RESULT_OK with the previous Uri in the "uri" extra. A test that captures the logger output could also check that the cancel line comes before the file is deleted, and that a rejected suffix and an empty file produce different lines.

@@ -125,6 +125,7 @@
             // The type is kept in a field because onActivityResult reads it to decide whether a
             // cancel closes the activity.
             type = intent.getIntExtra(TYPE_KEY, TYPE_OTHER);
+            L.i(TAG, "handleIntent :: action = " + action + ", type = " + type + ", restored = " + restored + ", imagePaths = " + imagePaths);
             if (!restored && type == TYPE_PHOTO) {//本地上传图片
                 localUpload();
             } else if (!restored && type == TYPE_CAMERA) {//打开相机上传图片
@@ -201,9 +202,11 @@
         // otherwise AndPermission asks for the camera permission, and a grant opens the camera
         // while a denial shows a toast.
         if (!XYDeviceUtil.checkSDcard()) {//没有sd卡
+            L.i(TAG, "cameraUpload() :: no sd card, camera not opened");
             return;
         }
         if (!XYPermissionUtil.checkStoragePermission(SendPhotoActivity.this)) {
+            L.i(TAG, "cameraUpload() :: storage permission missing, camera not opened");
             return;
         }
         AndPermission.with(SendPhotoActivity.this).runtime()
@@ -211,12 +214,14 @@
                 .onGranted(new Action<List<String>>() {//同意权限
                     @Override
                     public void onAction(List<String> permissions) {
+                        L.i(TAG, "cameraUpload() :: camera permission granted, permissions = " + permissions);
                         openCamera();
                     }
                 })
                 .onDenied(new Action<List<String>>() {//拒绝权限
                     @Override
                     public void onAction(List<String> permissions) {
+                        L.i(TAG, "cameraUpload() :: camera permission denied, permissions = " + permissions);
                         XYToastUtil.show("未设置相机权限，请在系统设置中进行设置");
                     }
                 })
@@ -257,16 +262,20 @@
             startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
             L.i(TAG, "cameraUpload() :: imagePaths = " + imagePaths);
         } catch (IOException e1) {
+            L.i(TAG, "openCamera :: cannot prepare camera file " + imagePaths + ", " + e1);
             e1.printStackTrace();
         } catch (ActivityNotFoundException e) {//启动系统摄像头失败
             // If no app handles the normal capture action, the secure capture action is tried; if
             // that also fails, a toast is shown.
+            L.i(TAG, "openCamera :: no activity for image capture, trying secure capture, " + e);
             try {
                 cameraIntent.setAction("android.media.action.IMAGE_CAPTURE_SECURE");
                 startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+                L.i(TAG, "openCamera :: secure capture started, imagePaths = " + imagePaths);
             } catch (ActivityNotFoundException exception) {
+                L.i(TAG, "openCamera :: secure capture also unavailable, " + exception);
                 XYToastUtil.show("启动系统摄像头失败");
-                e.printStackTrace();
+                exception.printStackTrace();
             }
         }
     }
@@ -286,6 +295,7 @@
         // On cancel the camera file is removed. Activities launched with TYPE_PHOTO, TYPE_CAMERA
         // or the auth action then close, while a TYPE_OTHER launch stays on the sheet.
         if (resultCode != Activity.RESULT_OK) {//操作取消
+            L.i(TAG, "onActivityResult :: cancelled or failed, resultCode = " + resultCode + ", type = " + type + ", action = " + action + ", deleting " + imagePaths);
             deleteFile();
             if (type == TYPE_PHOTO || type == TYPE_CAMERA) {
                 finish();
@@ -298,20 +308,28 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE://相机返回
                 uri = afterOpenCamera();
+                L.i(TAG, "onActivityResult :: camera result uri = " + uri);
                 break;
             case PHOTO_FROM_LOCAL_REQUEST_CODE:
                 if (data != null) {
                     uri = afterChosePicture(data);
+                } else {
+                    L.i(TAG, "onActivityResult :: gallery returned no intent, uri stays " + uri);
                 }
+                L.i(TAG, "onActivityResult :: gallery result uri = " + uri);
                 // Removes a leftover camera file from an earlier attempt in this activity, because
                 // the gallery path never uses it.
                 deleteFile();
                 break;
+            default:
+                L.i(TAG, "onActivityResult :: unexpected requestCode = " + requestCode + ", uri stays " + uri);
+                break;
         }
 
         // The Uri, which may be null, goes back with RESULT_OK under the "uri" extra, and no
         // upload happens.
         if ("action.send.image.msg".equals(action)) {//聊天界面发送照片
+            L.i(TAG, "onActivityResult :: returning uri to chat = " + uri);
             Intent intent = new Intent();
             intent.putExtra("uri", uri);
             setResult(Activity.RESULT_OK, intent);
@@ -328,6 +346,7 @@
     private void localUpload() {
         L.i(TAG, "localUpload() ::");
         if (!XYDeviceUtil.checkSDcard()) {//没有sd卡
+            L.i(TAG, "localUpload() :: no sd card, gallery not opened");
             return;
         }
         try {
@@ -340,6 +359,7 @@
             Intent destIntent = Intent.createChooser(wrapperIntent, null);
             startActivityForResult(destIntent, PHOTO_FROM_LOCAL_REQUEST_CODE);
         } catch (Exception e) {
+            L.i(TAG, "localUpload() :: failed to start chooser, " + e);
             XYToastUtil.show("无法打开系统相册");
             e.printStackTrace();
         }
@@ -349,7 +369,9 @@
      * 上传
      */
     private void postImage(Uri uri) {
+        L.i(TAG, "postImage :: uri = " + uri + ", action = " + action);
         if (uri == null) {
+            L.i(TAG, "postImage :: no uri, nothing to upload");
             XYToastUtil.show("获取图片失败，请重新选择或选择其他图片");
             finish();
             return;
@@ -358,8 +380,11 @@
         if (uri.toString().contains("file://")) {
             file = new File(uri.toString().replace("file://", ""));
         } else {
-            file = new File(XYBitmapUtils.getPath(SendPhotoActivity.this, uri));
-        }
+            String resolvedPath = XYBitmapUtils.getPath(SendPhotoActivity.this, uri);
+            L.i(TAG, "postImage :: resolved content uri to path = " + resolvedPath);
+            file = new File(resolvedPath);
+        }
+        L.i(TAG, "postImage :: file = " + file.getPath() + ", exists = " + file.exists() + ", length = " + file.length());
         apiPostImage(file);
     }
 
@@ -453,8 +478,11 @@
         // Without imagePaths the camera's file cannot be found, so null is returned and postImage
         // reports the failure.
         if (TextUtils.isEmpty(imagePaths)) {
+            L.i(TAG, "afterOpenCamera :: no camera file path, returning null");
             return null;
         }
+        File source = new File(imagePaths);
+        L.i(TAG, "afterOpenCamera :: source exists = " + source.exists() + ", length = " + source.length());
         String thumbPath = null;
         try {
             // The compressed copy goes to "compress/<millis>.jpg"; any file already at that path
@@ -465,12 +493,15 @@
             File file = null;
             try {
                 file = XYBitmapUtils.compressFile(null, imagePaths, thumbPath, quality);
+                L.i(TAG, "afterOpenCamera :: compressed to " + (file == null ? null : file.getPath()) + ", quality = " + quality);
                 return Uri.fromFile(file);
             } catch (OutOfMemoryError e) {
+                L.i(TAG, "afterOpenCamera :: out of memory compressing " + imagePaths + " to " + thumbPath);
                 XYToastUtil.show("您的磁盘空间不足，暂时无法使用该功能!");
                 return null;
             }
         } catch (Exception e) {
+            L.i(TAG, "afterOpenCamera :: compression failed for " + imagePaths + ", thumbPath = " + thumbPath + ", " + e);
             e.printStackTrace();
         }
         return null;
@@ -483,7 +514,9 @@
         // A missing Uri, or a content Uri whose path cannot be resolved, returns null so the
         // caller reports the failure.
         Uri imageUri = data.getData();
+        L.i(TAG, "afterChosePicture :: imageUri = " + imageUri);
         if (imageUri == null) {
+            L.i(TAG, "afterChosePicture :: intent carries no data uri");
             return null;
         }
         File file;
@@ -492,6 +525,7 @@
         } else {
             String imagPath = XYBitmapUtils.getPath(SendPhotoActivity.this, imageUri);
             if (TextUtils.isEmpty(imagPath)) {
+                L.i(TAG, "afterChosePicture :: cannot resolve path for " + imageUri);
                 return null;
             }
             file = new File(imagPath);
@@ -503,11 +537,13 @@
         // "a.gif" or an empty file gets a toast and null.
         path = path.toLowerCase();
         if (!path.endsWith("jpg") && !path.endsWith("png") && !path.endsWith("jpeg") && !path.endsWith("bmp")) {
+            L.i(TAG, "afterChosePicture :: unsupported suffix, path = " + path);
             XYToastUtil.show(getString(R.string.tips_choose_valide_image));
             return null;
         }
 
         if (file.length() == 0) {
+            L.i(TAG, "afterChosePicture :: empty or missing file, path = " + file.getPath());
             XYToastUtil.show(getString(R.string.tips_choose_valide_image));
             return null;
         }
@@ -517,14 +553,17 @@
         Uri uri = null;
         try {
             File temp = XYBitmapUtils.compressFile(this, file.getPath(), thumbPath, quality);
+            L.i(TAG, "afterChosePicture :: compressed " + file.getPath() + " into " + (temp == null ? null : temp.getPath()) + ", quality = " + quality);
             Uri compressUri = Uri.fromFile(temp);
             // Uri.decode turns percent escapes back into characters, so "%20" becomes a space,
             // before the string is parsed again. If compression runs out of memory, the original
             // file's Uri is used instead.
             uri = Uri.parse(Uri.decode(compressUri.toString()));
         } catch (OutOfMemoryError e) {
+            L.i(TAG, "afterChosePicture :: out of memory compressing " + file.getPath() + ", using original file");
             uri = Uri.parse(Uri.decode(Uri.fromFile(file).toString()));
         }
+        L.i(TAG, "afterChosePicture :: result uri = " + uri);
         return uri;
     }
 
